The dialog tests leave several everyday behaviours unchecked. In the default message mode nobody verifies that a positive callback actually runs, that custom button labels show, or that only the clicked button's callback fires. A header with only text or only an image is never shown. Input dialogs are not tested for untouched preset text or for back presses. Single selection is checked only with its default label, and animations only on plain dialogs. Please extend the tests to cover these paths so that a regression in any of them shows up as a failure.

Today the first test builds a message dialog with a header image, header text and a message. It checks the views, shows that a back press does nothing on a non-dismissible dialog, and dismisses through the default positive button with no callback set. Its comment says that with no callback the default button "still" dismisses. That implies the button should run a callback when one is set, but nothing here checks it. The only callbacks exercised anywhere come from the input dialog helper, and in input mode the positive click deliberately goes to the input callback, never to the positive one. The plain path of the positive callback therefore has no coverage at all.

I want a second helper next to inputDialog that builds and shows a dialog of the default type, with a message and both buttons wired to append to calls. It uses "Ok" and "Cancel" as labels so the label assertions cannot match by accident. It mirrors inputDialog on purpose, since the file already uses that pattern of a helper that records into calls and a single ordered assertion at the end.

The new message test clicks positive on one instance and negative on a second. On a third it presses back and checks the dialog is still showing. The final assertion is that calls equals "[positive, negative]". That single string shows that the positive callback runs outside input mode and that each click runs only its own callback. It also shows that a back press on the non-dismissible default records nothing. If the dialog wrongly called the negative callback on back press, the string would gain a third entry. If the positive button ignored its callback as it does in input mode, the first entry would be missing. The same test also checks the labels on both buttons. It checks that the message view is visible and that both the input field and the recyclerView are gone. That follows the file's own header comment, which says the type decides which of the message, the input and the list are visible.

Header visibility is only tested at the extremes: both pattern and text set, where the title is visible, or neither set, where the whole header is gone. The partial cases are exactly where an "and" versus "or" mistake in the visibility rule would hide. I add a test with only setHeaderText("Head"), which expects the header visible and the title reading "Head". A second dialog with only setHeaderPattern(R.drawable.ic_download) expects the header visible and the image created from that resource id. I use the same shadowOf(...).getCreatedFromResId() check the first test already relies on. I do not assert what the title does when only a pattern is set, because nothing in the file establishes that behaviour.

For the input dialog, the existing test types "typed", then empties the field, then cancels. What it never does is click positive without touching the field. The preset text from setInput is "start". Under the current logic, the positive click passes the field's content to the input callback. So an untouched dialog should record "input start". That case matters because a dialog could plausibly pass only what the user typed and treat the preset as a hint, and this case tells the two apart. I insert the untouched dialog between the typed case and the empty case so the order in calls stays easy to read.

I also add a back press on a fresh input dialog. The dialog must stay showing, its field must still read "start", and nothing may be recorded. Non-dismissibility is only shown today for a dialog without a type set. An input dialog that cancelled on back press and fired the negative callback would slip through.

With these two cases, the closing assertion of the input test changes. Today it is "[input typed, negative]". After the change the sequence runs like this: the typed case records "input typed", and the untouched case records "input start". The empty case records nothing, as before. The back-pressed dialog records nothing, and the cancelled dialog records "negative". The expected string becomes "[input typed, input start, negative]". This is a stricter check, not a looser one. Every entry asserted before is still asserted in the same relative order, and the comment above it is updated to name the untouched preset.

In the single-selection test, the default label is checked, but a label passed to setPositiveButton is not shown to take precedence over that default. The comment "With no label set, single selection uses its own default positive label" implies a set label should win. I add a second single-selection dialog with the label "Pick" and an empty callback. It asserts the positive button reads "Pick" and that the message view is gone, matching the type-driven visibility rule. I deliberately do not click it or assert anything about the callback. What the positive callback does in selection mode is not settled anywhere in the file, and I would rather not pin behaviour I cannot ground.

The animation loop checks each style on dialogs of the default type only. The window animation should not depend on the type. I add one INPUT dialog with AnimationStyle.POP and assert its window animation equals R.style.PopAnimation. One extra case is enough here, since the loop already covers the mapping of every style and only independence from type is new.

I considered folding the new message cases into the first test instead of writing a separate one. But that test already covers the no-callback path, and mixing recorded callbacks into it would make its single flow harder to follow. I also considered a parameterised loop over all dialog types for the back-press check. But the file names the types it uses directly and never mentions a plain message type constant, so I keep to the default constructor for message mode.

No new imports are needed. EditText, View, ImageView, shadowOf and assertTrue are all already imported, and every setter I call is already used in the file with the same argument shapes. The setters are chained the same way they are now, each returning the dialog. Each test still uses the per-instance activity and calls list, so the new ordered assertions cannot see entries from other tests.

@@ -38,6 +38,17 @@
 
     private String text(MessageDialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a shown dialog of the default type whose button callbacks append to calls.
+     */
+    private MessageDialog messageDialog() {
+        MessageDialog d = new MessageDialog(activity).setMessage("Body")
+                .setPositiveButton("Ok", () -> calls.add("positive"))
+                .setNegativeButton("Cancel", () -> calls.add("negative"));
+        d.show();
+        return d;
     }
 
     @Test
@@ -69,6 +80,43 @@
         assertFalse(cancelable.isShowing());
     }
 
+    @Test
+    public void messageDialogRunsOnlyTheCallbackOfTheClickedButton() {
+        MessageDialog d = messageDialog();
+        assertEquals("Ok", text(d, R.id.positive));
+        assertEquals("Cancel", text(d, R.id.negative));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.message).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.input).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.recyclerView).getVisibility());
+        d.findViewById(R.id.positive).performClick();
+        assertFalse(d.isShowing());
+
+        MessageDialog declined = messageDialog();
+        declined.findViewById(R.id.negative).performClick();
+        assertFalse(declined.isShowing());
+
+        // A back press on the non-dismissible default leaves the dialog up and runs no callback.
+        MessageDialog kept = messageDialog();
+        kept.onBackPressed();
+        assertTrue(kept.isShowing());
+        // Outside input mode the positive click runs the positive callback itself.
+        assertEquals("[positive, negative]", calls.toString());
+    }
+
+    @Test
+    public void headerStaysVisibleWhenOnlyTextOrOnlyPatternIsSet() {
+        MessageDialog titled = new MessageDialog(activity).setHeaderText("Head");
+        titled.show();
+        assertEquals(View.VISIBLE, titled.findViewById(R.id.header).getVisibility());
+        assertEquals("Head", text(titled, R.id.header_title));
+
+        MessageDialog patterned = new MessageDialog(activity).setHeaderPattern(R.drawable.ic_download);
+        patterned.show();
+        assertEquals(View.VISIBLE, patterned.findViewById(R.id.header).getVisibility());
+        ImageView pattern = patterned.findViewById(R.id.header_pattern);
+        assertEquals(R.drawable.ic_download, shadowOf(pattern.getDrawable()).getCreatedFromResId());
+    }
+
     /**
      * Builds a shown INPUT dialog whose callbacks all append to calls, so their order can be
      * asserted.
@@ -95,17 +143,28 @@
         d.findViewById(R.id.positive).performClick();
         assertFalse(d.isShowing());
 
+        MessageDialog untouched = inputDialog();
+        // Clicking positive without editing hands over the preset text unchanged.
+        untouched.findViewById(R.id.positive).performClick();
+        assertFalse(untouched.isShowing());
+
         MessageDialog empty = inputDialog();
         ((EditText) empty.findViewById(R.id.input)).setText("");
         empty.findViewById(R.id.positive).performClick();
         // Empty input still dismisses the dialog but adds no entry to calls.
         assertFalse(empty.isShowing());
 
+        MessageDialog kept = inputDialog();
+        // Input dialogs are not dismissible by default either; the back press records nothing.
+        kept.onBackPressed();
+        assertTrue(kept.isShowing());
+        assertEquals("start", ((EditText) kept.findViewById(R.id.input)).getText().toString());
+
         MessageDialog cancelled = inputDialog();
         cancelled.findViewById(R.id.negative).performClick();
         assertFalse(cancelled.isShowing());
-        // Only the typed text and the negative click were recorded, in that order.
-        assertEquals("[input typed, negative]", calls.toString());
+        // Only the typed text, the untouched preset and the negative click were recorded, in that order.
+        assertEquals("[input typed, input start, negative]", calls.toString());
     }
 
     @Test
@@ -118,6 +177,13 @@
         assertEquals(activity.getString(R.string.dialog_positive_single_selection_default), text(d, R.id.positive));
         d.findViewById(R.id.positive).performClick();
         assertFalse(d.isShowing());
+
+        MessageDialog labelled = new MessageDialog(activity).setType(DialogType.SINGLE_SELECTION)
+                .setPositiveButton("Pick", () -> { });
+        labelled.show();
+        // A label that is set replaces the single-selection default.
+        assertEquals("Pick", text(labelled, R.id.positive));
+        assertEquals(View.GONE, labelled.findViewById(R.id.message).getVisibility());
 
         int[] styles = {AnimationStyle.SLIDE, AnimationStyle.POP, AnimationStyle.SIDE, AnimationStyle.NONE};
         // One style resource for each of the first three entries in styles; NONE has no entry.
@@ -134,5 +200,11 @@
                 }
             }
         }
+
+        // The window animation does not depend on the dialog type.
+        MessageDialog styledInput = new MessageDialog(activity).setType(DialogType.INPUT)
+                .setAnimationStyle(AnimationStyle.POP);
+        styledInput.show();
+        assertEquals(R.style.PopAnimation, styledInput.getWindow().getAttributes().windowAnimations);
     }
 }
